Restoring data from the server has two gaps. Each table download is fire-and-forget: when the server cannot be reached or sends back something that is not rows, nothing changes locally, but the caller has no way to know, so a sync screen can look like it worked. There is also no single call that restores the whole database the way one call uploads it. Restoring table by table can stop halfway, leaving some tables with server data and others with old local data. Each table download should report whether it worked. A whole-database restore should either replace every table or change none.

Today `download` reads the stored "uid" and posts a "download" request for one table. It parses each non-empty line of the reply as a JSON object and collects the rows in a list. Only after every line has parsed does it open `Sqldatabase`, clear the table with `sqlDelTable` and insert the rows with `sqlins`. When the uid is missing or any line fails to parse, it simply returns. That part is sound: a broken reply never wipes the local table. But the method is `void`, and the five public setters that wrap it are `void` too. The Sync screen calls `postDB` and then the five setters one after another. It gets a boolean back from the upload and nothing at all from the downloads.

That asymmetry is the gap. `postDB` already tells its caller whether every table went up, and `dailysync` relies on that to decide whether to stamp "Syncdate". The download side has nothing comparable. It also has no whole-database entry point. A restore is five independent calls, each of which may or may not change its table.

Take a concrete failure. The device is offline, so `postDataToServer` returns the exception's text, something like "java.net.ConnectException: ..." rather than rows. `new JSONObject` on that line throws `JSONException`, and `download` returns. Stock_Table stays as it was and the caller learns nothing. Now take a partial failure. Bill_Report_Table and Item_Report_Table come back fine and are replaced, then the connection drops and Shop_Table's reply is an error string. The local database now holds server bills and server item reports next to local shops, staff and stock. Those tables probably refer to one another through bill ids and item names, so a half-restored database is worse than either whole version.

I want two things. First, every download reports success as a boolean. Second, there should be a restore that reads every table from the server before it touches any of them, and replaces them only when all have been read.

I'll split the current `download` into two halves along the line it already has. `fetch` does the request and parsing and returns the list of rows, or null when the uid is missing or the reply does not parse. `store` takes an open `Sqldatabase`, a table name and the rows, and does the `sqlDelTable` and `sqlins` loop. `download` then becomes fetch, a null check that returns false, and store inside an open and close of the database, returning true. Its behaviour for a single table is unchanged apart from the return value. The comment on it needs to say it now returns false when nothing changed.

The five setters change from `void` to `boolean` and return what `download` returns. Callers that use them as statements, which is how Sync calls them today, still compile and behave exactly as before. Callers that want to know can now check. The names stay, so nothing that relies on them breaks.

The whole-database restore, which I'll call `getDB` to mirror `postDB`, takes the table list the same way `postDB` does, from `getDBNames`. That keeps upload and download symmetric: whatever tables the device would send are the tables it asks for back. I read the names into a list and close the cursor and database before going to the network, so no database handle stays open through slow requests. Then I fetch each table. At the first null I return false without having opened the database for writing, so no local table has changed. If every fetch succeeds, I open the database once, store each table in order and return true.

I considered a simpler version: loop over the names calling `download` and AND the results, exactly as `postDB` does with `upload`. That gives a success flag but keeps the half-restored problem. The first tables are already replaced by the time a later one fails. For uploads that pattern is acceptable, because a failed table can be sent again and the server just ends up with the newer copy. Locally, the device's tables are the working data, so mixing sources matters more. Reading everything first is the only way to get all-or-nothing without touching `Sqldatabase`. I don't know whether it exposes transactions, and I'd rather not depend on that.

The cost is memory. `getDB` holds every table's rows as `ContentValues` at once before writing. For a retail shop's bills, items, shops, staff and stock that should be modest. `download` already holds one whole table the same way, so this is the same approach scaled to the database. If report tables grow very large this could become a concern, but nothing in the current code streams either.

On edge cases: an empty reply splits into a single empty string, which is skipped. `fetch` then returns an empty list, not null, so the table is cleared and the result is true. That matches today's behaviour, where an empty reply already empties the table, and it is right when the server genuinely has no rows for that table. A missing uid gives null for every table, so `getDB` returns false and changes nothing, and each setter returns false. A reply that is a bare integer such as an error code is not a JSON object, so it throws `JSONException` and counts as a failure, as now. If `getDBNames` returns no tables, `getDB` reads nothing, opens the database, stores nothing and returns true. That is vacuous but consistent with `postDB`, which also returns true in that case.

One ordering detail: `store` runs in the order the names came from `getDBNames`, the same order `postDB` uploads in. The stored writes themselves are not atomic. If the app dies between two `store` calls, the database can still end up mixed. The new method removes the network as a cause of partial restores, which is by far the likelier one, but it does not make the local writes transactional, and I won't claim more than that.

For the earlier examples, here is what changes. Offline, `setStockTableFromServer` still leaves Stock_Table untouched but now returns false instead of nothing. In the partial-failure case, calling `getDB` leaves all five tables as they were and returns false, where the sequence of setters would have replaced two. With a healthy server, `getDB` replaces every table listed by `getDBNames` and returns true, ending in the same state as calling each setter in turn.

A test should pin down four things. A setter returns false and leaves its table unchanged when the reply is not JSON. A setter returns true and empties the table when the reply is empty. `getDB` returns false and changes no table when any single table's reply is bad, including the last one. `getDB` returns true and replaces every table when all replies parse. I'll leave Sync calling the individual setters for now. Switching it to the new restore, and showing a message on false, is a separate change to that screen.

@@ -159,11 +159,11 @@
 		return sent;
 	}
 
-	/** Replaces the local rows of table with the server's copy; nothing changes when it can't be read. */
-	private static void download(Context context, String table) {
+	/** The server's rows of table, or null when they can't be read. */
+	private static ArrayList<ContentValues> fetch(Context context, String table) {
 		String uid = getSharedPreferences(context, "uid");
 		if (uid == null)
-			return;
+			return null;
 		ContentValues cv = new ContentValues();
 		cv.put("process", "download");
 		cv.put("uid", uid);
@@ -182,33 +182,70 @@
 				rows.add(row);
 			}
 		} catch (JSONException e) {
-			return;
-		}
-		Sqldatabase db = new Sqldatabase(context);
+			return null;
+		}
+		return rows;
+	}
+
+	/** Replaces the local rows of table with rows. */
+	private static void store(Sqldatabase db, String table, ArrayList<ContentValues> rows) {
 		db.sqlDelTable(table);
 		for (ContentValues row : rows)
 			db.sqlins(table, row);
-		db.sqlclose();
-	}
-
-	public static void setBillReportTableFromServer(Context context) {
-		download(context, "Bill_Report_Table");
-	}
-
-	public static void setItemReportTableFromServer(Context context) {
-		download(context, "Item_Report_Table");
-	}
-
-	public static void setShopTableFromServer(Context context) {
-		download(context, "Shop_Table");
-	}
-
-	public static void setStaffTableFromServer(Context context) {
-		download(context, "Staff_Table");
-	}
-
-	public static void setStockTableFromServer(Context context) {
-		download(context, "Stock_Table");
+	}
+
+	/** Replaces the local rows of table with the server's copy; false, and nothing changes, when it can't be read. */
+	private static boolean download(Context context, String table) {
+		ArrayList<ContentValues> rows = fetch(context, table);
+		if (rows == null)
+			return false;
+		Sqldatabase db = new Sqldatabase(context);
+		store(db, table, rows);
+		db.sqlclose();
+		return true;
+	}
+
+	public static boolean setBillReportTableFromServer(Context context) {
+		return download(context, "Bill_Report_Table");
+	}
+
+	public static boolean setItemReportTableFromServer(Context context) {
+		return download(context, "Item_Report_Table");
+	}
+
+	public static boolean setShopTableFromServer(Context context) {
+		return download(context, "Shop_Table");
+	}
+
+	public static boolean setStaffTableFromServer(Context context) {
+		return download(context, "Staff_Table");
+	}
+
+	public static boolean setStockTableFromServer(Context context) {
+		return download(context, "Stock_Table");
+	}
+
+	/** Replaces every local table with the server's copy; when one can't be read, false and no table changes. */
+	public static boolean getDB(Context context) {
+		Sqldatabase db = new Sqldatabase(context);
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor names = db.getDBNames();
+		while (names.moveToNext())
+			tables.add(names.getString(0));
+		names.close();
+		db.sqlclose();
+		ArrayList<ArrayList<ContentValues>> copies = new ArrayList<ArrayList<ContentValues>>();
+		for (String table : tables) {
+			ArrayList<ContentValues> rows = fetch(context, table);
+			if (rows == null)
+				return false;
+			copies.add(rows);
+		}
+		db = new Sqldatabase(context);
+		for (int i = 0; i < tables.size(); i++)
+			store(db, tables.get(i), copies.get(i));
+		db.sqlclose();
+		return true;
 	}
 
 	/** Once a calendar day: uploads the database and stamps the date that Sync shows. */
